The mapping of the high voltage battery's state of charge trusts whichever source is present first, whatever number it holds. A raw or legacy reading that converts to more than 100 percent, or any negative reading, is passed on as a percentage, and a sound value in a lower-priority source is never looked at. We want only values from 0 to 100 percent inclusive to reach the result, with the next source used when a preferred one is out of range. Each rejected reading should be logged. If nothing usable remains, the state of charge stays unset. Valid readings must map exactly as today.

The state of charge can come from three places: a raw value scaled by 0.0016, a legacy value scaled by 0.1, and a plain percentage. The present code walks them as one if/else chain, and the only question it asks of each is whether the field is present. Once a field is there, its converted number goes straight into a Measure with Unit.PERCENT. Nothing asks whether the number can be a percentage at all.

The chain makes this worse than a missing check at the end would suggest. Because the branches are exclusive, a present but nonsensical raw value also hides the legacy value and the percentage. The message in the last branch speaks of no valid value being provided, yet it is only reached when no value is provided at all. So the code already talks about validity without testing for it, and that is the gap I want to close.

Take a message with a raw value of 65535 and a legacy value of 823. Today the raw branch wins, 65535 times 0.0016 gives about 104.86, and the battery is reported as more than full, while the legacy field holds a believable figure of about 82.3. With the new lines the raw result is rejected, newValue is still null when the legacy source is considered, and about 82.3 percent ends up on the builder. A raw value of 30000 gives 48 percent before and after, since it passes the check and the later sources are then skipped.

I considered clamping to the range instead. That would turn 104.86 into 100 and report a full battery with confidence, which is a claim the data does not support, and it would still ignore the lower-priority sources. I also considered a single range check just before the Measure is created. That keeps bad numbers out, but it discards the usable legacy or percentage value along with the bad raw one. The priority order is there to choose between sources, so the check belongs at each source.

That is why the else-if chain becomes separate conditions, each of which runs only while newValue is null. The order stays raw, legacy, percentage, and a valid higher-priority value still prevents the lower ones from being read. The final condition logs the existing message whenever nothing was accepted, which now covers both absent and rejected values, so its wording finally fits. The comments about the first one present and about no source being present have to change with it, and the Javadoc of map should state the rule for callers.

The check itself sits in one small private method, toValidPercentage, which returns the number it was given or null. I keep its type as Number and hand back the same object, so the plain percentage reaches Measure with whatever numeric type the getter produces today, rather than being turned into a double on the way. The two scale factors move into named constants with unchanged values, next to the bounds, because the factors and the limits together describe how a reading becomes a percentage.

The bounds are inclusive, and that matters at the top end, where floating point could spoil a full battery. A raw value of 62500 times 0.0016 comes out as exactly 100.0 in double arithmetic, and so does a legacy value of 1000 times 0.1, so neither is rejected by a rounding error. Zero is accepted too, as an empty battery is a real state. The comparison is phrased as being inside the range rather than outside it, so NaN fails it as well, should the percentage field be a floating point type. The cost is that a reading only slightly above 100 is treated as invalid too; I prefer that to inventing a tolerance with no basis in the code.

For callers, the signature of map does not change, and VehicleStateMapper still passes its result straight to setHighVoltageBattery. What differs is that an out-of-range reading now leads either to another source's value or to an unset state of charge. Unset is already a possible outcome when no source is present, so consumers probably cope with it. Each rejection also writes an info line with the source and the converted number, so a fallback can be traced in the log.

Tests should pin the fallback at every step: an invalid raw value with a valid legacy one, invalid raw and legacy values with a valid percentage, and all three invalid leaving the state of charge unset. They should also fix the edges, with 62500 raw accepted as 100 and 62501 refused, and zero accepted. One more case should hold valid values in all three fields and expect the raw one, so that the priority order cannot slip unnoticed.

@@ -15,12 +15,22 @@
 public final class HighVoltageBatteryMapper {
     private static final VelbeTiaLogger LOG = LoggerFactory.getLogger(HighVoltageBatteryMapper.class);
 
+    // Percentage points per step of the raw and of the legacy state of charge.
+    private static final double RAW_STATE_OF_CHARGE_FACTOR = 0.0016d;
+    private static final double LEGACY_STATE_OF_CHARGE_FACTOR = 0.1d;
+    // A state of charge outside of these inclusive bounds is not a usable reading.
+    private static final double MIN_STATE_OF_CHARGE = 0d;
+    private static final double MAX_STATE_OF_CHARGE = 100d;
+
     private HighVoltageBatteryMapper() {
 
     }
 
     /**
      * Maps the protobuf class to the API class.
+     * <p>
+     * The state of charge is taken from the first source that holds a percentage between 0 and 100.
+     * It is left unset if there is no such source.
      *
      * @param highVoltageBattery The protobuf class.
      * @return The API class.
@@ -33,24 +43,46 @@
 
         Number newValue = null;
         // The sources are checked in order of priority: the raw value first, then the legacy
-        // value, then the plain percentage. Only the first one present is used.
+        // value, then the plain percentage. Only the first one with a valid percentage is used.
         if (highVoltageBattery.hasHighVoltageBatteryStateOfCharge()) {
             // Convert the raw value into percentages.
-            newValue = highVoltageBattery.getHighVoltageBatteryStateOfCharge() * 0.0016d;
-        } else if (highVoltageBattery.hasHighVoltageBatteryStateOfChargeLegacy()) {
+            newValue = toValidPercentage(
+                    highVoltageBattery.getHighVoltageBatteryStateOfCharge() * RAW_STATE_OF_CHARGE_FACTOR, "raw");
+        }
+        if (newValue == null && highVoltageBattery.hasHighVoltageBatteryStateOfChargeLegacy()) {
             // Convert the legacy value into percentages.
-            newValue = highVoltageBattery.getHighVoltageBatteryStateOfChargeLegacy() * 0.1d;
-        } else if (highVoltageBattery.hasHighVoltageBatteryStateOfChargePercentage()) {
-            newValue = highVoltageBattery.getHighVoltageBatteryStateOfChargePercentage();
-        } else {
+            newValue = toValidPercentage(
+                    highVoltageBattery.getHighVoltageBatteryStateOfChargeLegacy() * LEGACY_STATE_OF_CHARGE_FACTOR, "legacy");
+        }
+        if (newValue == null && highVoltageBattery.hasHighVoltageBatteryStateOfChargePercentage()) {
+            newValue = toValidPercentage(highVoltageBattery.getHighVoltageBatteryStateOfChargePercentage(), "percentage");
+        }
+        if (newValue == null) {
             LOG.info("No valid value for the High Voltage Battery State of Charge was provided");
         }
 
-        // When no source is present, stateOfCharge stays unset on the builder.
+        // When no source holds a valid percentage, stateOfCharge stays unset on the builder.
         if (newValue != null) {
             builder.stateOfCharge(new Measure(newValue, Unit.PERCENT));
         }
         return builder;
+    }
+
+    /**
+     * Checks that a converted state of charge lies within the bounds of a percentage.
+     *
+     * @param percentage The state of charge in percent.
+     * @param source     The name of the source, used for logging.
+     * @return The given percentage, or null if it is out of bounds.
+     */
+    private static Number toValidPercentage(Number percentage, String source) {
+        double value = percentage.doubleValue();
+        // NaN fails this comparison and is rejected as well.
+        if (value >= MIN_STATE_OF_CHARGE && value <= MAX_STATE_OF_CHARGE) {
+            return percentage;
+        }
+        LOG.info("Ignoring the " + source + " High Voltage Battery State of Charge, out of range: " + percentage);
+        return null;
     }
 
     /**
